The update prompt stores the same next-prompt date however it closes. Someone who taps update, opens the store and returns without installing is left alone for as long as someone who taps later, so an abandoned update goes unmentioned for 48 hours. A dismissal made by code also postpones the prompt, although the user chose nothing.

Let the stored date reflect what the user did. Choosing later should keep the 48 hours, choosing update should allow a new prompt after 4 hours, and closing the dialog without a button should leave the stored date untouched.

The prompt has two buttons, and each one ends in `dialog?.dismiss()`. The only place that stores a date is the `setOnDismissListener` block, which calls `setUpdateDialogDate` with the result of `DateUtils.getTodayPlusSomething(Calendar.HOUR, 48)`. That listener knows that the dialog closed, but it does not know why. Every route out of the dialog therefore stores the same date, and the comment inside the listener says so openly for the two buttons.

The two choices do not deserve the same wait. Tapping later is a clear request to be left alone, so 48 hours is reasonable. Tapping update only proves that the store was opened, because `startActivity` returns long before anything is installed. If the user gets distracted in the store and comes back on the old version, the app has recorded the same long silence as for a refusal. A user who does finish the update probably never meets the prompt again, because whatever decides to show it presumably compares versions. A shorter wait after update should therefore only matter to people who abandoned it.

There is a second gap in the same listener. `createDialog` returns the `AlertDialog`, and the `dialog` property is public, so any code can call `dismiss()` on it. `setCancelable(false)` stops back-press and outside taps, but it does not stop such a call. Today that dismissal stores a date 48 hours ahead although nobody answered the prompt. The caller I know of, in the activity extensions, chains `createDialog().show()` and does not keep the returned dialog, so this is probably a latent case, but the stored value is still wrong for it.

I considered keeping the dismiss listener and adding a field that remembers which button was tapped. That works only if the field is cleared after each dismissal. Otherwise, a dialog that is shown again and then dismissed by code would reuse the previous answer. The listener also runs from a message posted by `dismiss()`, so the field would have to stay correct between the tap and that message. Storing the date directly in the tap path needs no such state, and a dismissal by code then stores nothing without any special check.

So I give both click lambdas one shared function, `closeWith`, which stores the date and then dismisses the dialog. Its argument is a small private enum, `Reminder`, whose entries carry their wait in hours: `AFTER_STORE_VISIT` has 4 and `AFTER_POSTPONING` has 48. This keeps the two policies side by side, and a button cannot close the prompt without naming one. I choose 4 hours because it leaves ample time for a slow download, yet still allows a reminder on the same day in many cases. The number is a judgement and is easy to change in one place.

Take a tap at 10:00 on Monday, and assume that `getTodayPlusSomething` adds the amount to the current time, as its name suggests. Under the present lines, update and later both store Wednesday 10:00. Under the new lines, later still stores Wednesday 10:00, while update stores Monday 14:00. If code calls `dismiss()` at 10:00 instead, the present lines store Wednesday 10:00, and the new lines leave the earlier value as it was.

Order matters in the update lambda. `startActivity` stays first, so if no activity can handle the store intent and it throws, neither the date nor the dismissal happens. That is also the outcome today, because the exception leaves the lambda before `dismiss()`. In the normal case the date is now stored just before the dismissal instead of slightly after it. I see no harm in that, and the value no longer depends on the listener still being attached. A dialog holds only one dismiss listener, so a caller that set its own on the returned dialog would currently replace the one that stores the date.

The stored value remains a time in milliseconds passed to the same `setUpdateDialogDate`, so dates already saved on devices keep their meaning. The public surface also stays as it is: `createDialog` takes no arguments and returns the dialog, and `dialog` remains a nullable property. The header comment needs rewriting, because it says that a date is recorded whenever the prompt closes and that both buttons reach the dismiss listener.

A test should use a mocked `SharedPreferencesManager` and show the dialog. Clicking `R.id.later` should store one date about 48 hours ahead, and clicking `R.id.updateButton` should start the store intent and store one date about 4 hours ahead. Both clicks should leave the dialog closed. A third case should call `dismiss()` directly, let the main looper run, and check that `setUpdateDialogDate` is never called. That last case matters most, because putting the saving back into a dismiss listener would break it while the two button cases might still pass.

@@ -1,8 +1,9 @@
 /*
- * Builds a non-cancelable update prompt around an inflated view and records, whenever it closes, a
- * date for the next prompt. createDialog must run before the dialog field is used: it inflates the
- * inner view, wires the update and later buttons, then builds the dialog the buttons dismiss. Both
- * buttons dismiss, so both paths reach the dismiss listener that saves the date.
+ * Builds a non-cancelable update prompt around an inflated view and records a date for the next
+ * prompt when one of its buttons is tapped. createDialog must run before the dialog field is used:
+ * it inflates the inner view, wires the update and later buttons, then builds the dialog the
+ * buttons dismiss. Each button names its own Reminder, so the wait before the next prompt follows
+ * the user's choice. A dismissal made by code leaves the saved date alone.
  */
 package android.fett.com.estadao.ui.view.dialog
 
@@ -34,16 +35,32 @@
      */
     var dialog: AlertDialog? = null
 
+    /**
+     * The choice that closed the prompt, with the hours to wait before the next one.
+     */
+    private enum class Reminder(val hours: Int) {
+        /**
+         * The store was opened, but the update may be abandoned there, so the wait is short.
+         */
+        AFTER_STORE_VISIT(4),
+
+        /**
+         * The user asked to be left alone for now.
+         */
+        AFTER_POSTPONING(48)
+    }
+
     fun createDialog(): AlertDialog {
         view = ForceUpdateDialogView(context)
 
         view.findViewById<ConstraintLayout>(R.id.updateButton)?.setOnClickListener {
+            // The store goes first: if it cannot be opened, no date is saved for this choice.
             context.startActivity(createStoreIntent())
-            dialog?.dismiss()
+            closeWith(Reminder.AFTER_STORE_VISIT)
         }
 
         view.findViewById<EstadaoTextView>(R.id.later)?.setOnClickListener {
-            dialog?.dismiss()
+            closeWith(Reminder.AFTER_POSTPONING)
         }
 
         // setCancelable(false) blocks back-press and outside-tap dismissal, so only the two
@@ -51,19 +68,24 @@
         dialog = MaterialAlertDialogBuilder(context)
             .setView(view)
             .setCancelable(false)
-            .setOnDismissListener {
-                // Runs on every dismissal, so choosing update or later both store the time
-                // DateUtils returns for Calendar.HOUR and 48, in milliseconds.
-                sharedPreferencesManager.setUpdateDialogDate(
-                    DateUtils.getTodayPlusSomething(Calendar.HOUR, 48).timeInMillis
-                )
-            }
             .create()
 
         // A transparent window background lets the inflated layout draw its own shape.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         return dialog!!
+    }
+
+    /**
+     * Saves the date for the next prompt, in milliseconds, then dismisses the dialog. The date is
+     * saved here and not in a dismiss listener, so that only a tapped button can postpone the
+     * prompt.
+     */
+    private fun closeWith(reminder: Reminder) {
+        sharedPreferencesManager.setUpdateDialogDate(
+            DateUtils.getTodayPlusSomething(Calendar.HOUR, reminder.hours).timeInMillis
+        )
+        dialog?.dismiss()
     }
 
     inner class ForceUpdateDialogView @JvmOverloads constructor(
